The booking id for a ground's time slot is used as a map key and compared inside the order entity's own equality check, so its equals runs very often. It currently compares the booking date first. That is a full string comparison which nearly always succeeds, because the keys held for one day share the same date. Only after that does it reach the cheap ground id and the time slot, which actually tell keys apart. Unequal keys should be rejected with as little work as possible. Results, hash values and the constructor must stay exactly as they are.

The id holds three fields: bookDate and timePeriod as Strings, and grdId as a Long. Its equals first checks identity, null and exact class, then casts. After that it compares bookDate, then grdId, then timePeriod, each with the same null-safe pattern. It returns false at the first field that differs.

The order matters because of where this class sits. PlaygroundTimePeriodOrder embeds it as its id and calls id.equals(other.id) inside its own equals, and it mixes id.hashCode() into its own hash. So every comparison of two orders, every lookup of an order in a hash set, and every lookup by id in a map ends up here. A persistence layer keyed on this id will probably do the same many times per request. Any unequal pair that lands in the same bucket, and every linear scan such as contains or indexOf over a list of orders, runs this method to the point where it can say no.

The data has a typical shape. A screen or a booking run works on the slots of one or a few grounds for one date, so the keys held together nearly all share the same bookDate text. For those keys the bookDate comparison is the worst case for String.equals: the lengths match, so it walks every character to the end and finds them equal. Only then does the method reach grdId, a single long comparison, and timePeriod, the field that really separates the slots of one ground. The most expensive test, and the least useful one for this data, runs first on every call.

Take two keys for 2024-05-01 on grdId 2, one for "08:00-09:00" and one for "09:00-10:00". Today equals walks all ten characters of "2024-05-01" and finds them equal. It then unboxes and compares 2 with 2, and only then rejects in timePeriod at index 1, where '8' meets '9'. With grdId first, then timePeriod, then bookDate, the same pair costs one long comparison and a string comparison that stops at the second character. bookDate is never read. For two keys with the same date and time slot but grdId 2 and 3, today's code again does the full date walk before rejecting. The new order rejects on the very first test.

So I reorder the comparisons by cost and selectivity: grdId first, timePeriod second, bookDate last. The final answer cannot change. All three fields must still be equal for true, and any single difference still gives false. Only the order of evaluation moves, and none of the three checks has side effects, so the outcome is the same for every pair, including pairs with nulls.

I also write the grdId test as other.grdId == null || grdId.longValue() != other.grdId.longValue() instead of grdId.equals(other.grdId). Long.equals does an instanceof check and unboxes the argument behind a virtual call. The explicit form states the same thing directly. The two forms agree exactly: Long.equals(null) is false, and the explicit null check returns false there too. Two non-null Longs are equal under equals exactly when their long values match. The case where this.grdId is null keeps its existing branch. Equal only if the other's grdId is null as well.

The code suggests a few other routes, and I reject them. Caching the hash in a field and comparing cached hashes first is unsafe here, because every field has a public setter and the class keeps no invalidation scheme. Adding one would be a larger change to a plain id bean than the problem warrants. Comparing hashCode() values as a pre-filter in equals would add work on the common successful path: it would compute two three-field hashes before the real comparison. String already caches its own hash, but Long's hash and the mixing arithmetic would run on every call. Switching to a shared null-safe helper or a library utility would shorten the code but change nothing about cost, and it would break the file's explicit if/else style. Reordering the existing blocks keeps the style and gets the gain.

I do not touch hashCode. It still hashes bookDate, grdId and timePeriod in that order. Its documented example, only grdId 2L set giving 29853, stays correct. The order of hashing has no bearing on equality cost. Changing the hash values could disturb anything that has relied on them, and the equals/hashCode contract holds regardless of the order in which equals checks fields. I extend that comment so nobody later "aligns" the two orders and changes the hash by accident. The constructor's argument order, bookDate, grdId, timePeriod, also stays as documented. Only the comparison order in equals moves.

Edge cases come down to nulls. A key with only grdId set compared to a default-constructed key fails at grdId, as before. Two default-constructed keys pass all three null branches and are equal, as before. A key with grdId 2 compared to one with grdId null still returns false, because the first branch sees this.grdId as non-null and other.grdId as null. Two keys whose dates are spelt differently for the same day are still unequal, now found in the last test rather than the first. The bookDate field comment needs a note that bookDate is compared last. The class header should say why the comparison order differs from the field order.

A test should pin down that equality results are unchanged for a table of pairs: all equal, each single field different, each field null on one side only, and all null. It should also check that hashCode still returns 29853 for a key with only grdId 2L set and stays consistent with equals for the equal pairs. A symmetric check, a.equals(b) == b.equals(a) across the same table, guards the reordered null branches.

@@ -3,7 +3,8 @@
  * PlaygroundTimePeriodOrder. It adds a bookDate string to the grdId and timePeriod pair that
  * PlaygroundTimePeriodId holds. It is a separate class, though, so instances of the two never
  * compare equal. Value equality over all three fields makes it usable as a map key while its
- * fields stay unchanged.
+ * fields stay unchanged. equals compares grdId, then timePeriod, then bookDate: the cheapest and
+ * most selective field first, and the field that the keys of one day usually share last.
  */
 package com.telnenia.midware.client.entity.business.stadium;
 
@@ -15,7 +16,8 @@
 
     /**
      * Kept as a String, so equality is a plain text comparison, and two spellings of the same day
-     * are different keys.
+     * are different keys. It is compared last in equals, since keys held together usually share it
+     * and its comparison then has to walk the whole text.
      */
     private String bookDate;
     private Long grdId;
@@ -63,7 +65,8 @@
 
     /**
      * Hashes bookDate, grdId and timePeriod in that order. With only grdId 2L set, the result is
-     * (31*31+2)*31+0 = 963*31 = 29853.
+     * (31*31+2)*31+0 = 963*31 = 29853. This order differs from the comparison order in equals on
+     * purpose; the hash values stay as they are.
      */
     @Override
     public int hashCode() {
@@ -87,18 +90,13 @@
             return false;
         }
         PlaygroundTimePeriodOrderId other = (PlaygroundTimePeriodOrderId) obj;
-        if (bookDate == null) {
-            if (other.bookDate != null) {
-                return false;
-            }
-        } else if (!bookDate.equals(other.bookDate)) {
-            return false;
-        }
+        // Cheapest and most selective first: grdId is one long comparison, timePeriod tells the
+        // slots of one ground apart, and bookDate is usually the same text for all keys of a day.
         if (grdId == null) {
             if (other.grdId != null) {
                 return false;
             }
-        } else if (!grdId.equals(other.grdId)) {
+        } else if (other.grdId == null || grdId.longValue() != other.grdId.longValue()) {
             return false;
         }
         if (timePeriod == null) {
@@ -106,6 +104,13 @@
                 return false;
             }
         } else if (!timePeriod.equals(other.timePeriod)) {
+            return false;
+        }
+        if (bookDate == null) {
+            if (other.bookDate != null) {
+                return false;
+            }
+        } else if (!bookDate.equals(other.bookDate)) {
             return false;
         }
         return true;
